The handler packs four callbacks behind an integer mode, and the general constructor takes secondary, mode and primary in that order. Nothing checks that the objects passed match what the chosen mode later casts them to. A swapped pair or a wrong mode only fails later, when the click or config callback fires, with a bare ClassCastException that says nothing about which handler was built wrong.

Wanted: a wrong pairing fails where the handler is built, with a message naming the mode and the mismatched argument. A wrongly typed callback argument should also be reported clearly. The modes should have readable names.

Today `invoke` switches on `this.mode` with raw literals `0`, `1` and `2`, and everything else falls to the splash branch. Each branch casts `primary` and `secondary` to concrete types such as `App`, `FirebaseRemoteConfig`, `MainActivity`, `Dialog` and `SettingsActivity`. It also casts `it` to `Boolean` or `View`. The general constructor stores whatever it receives. Its own comment admits that a mismatch only shows up as a ClassCastException from `invoke`, and the class header says the casts are unchecked.

The order of that constructor's parameters makes this easy to get wrong. It takes secondary first, then mode, then primary. The meaning of primary and secondary also flips between modes. Mode 0 wants the App as primary and the remote config as secondary. Mode 1 wants the dialog as primary and the MainActivity as secondary. Mode 2 wants the SettingsActivity as primary and the dialog as secondary. The three existing call sites get this right: the App passes `(remoteConfig, 0, this)`, the main activity passes `(mainActivity, 1, dialog)` and settings passes `(alertDialog, 2, settingsActivity)`. Nothing stops the next caller from swapping them, though.

When they are swapped, the failure lands far from the cause. Mode 1 and mode 2 handlers are handed to `ChoiceDialogHelper.setClickListener`, so the cast runs only when the user taps the button. In mode 0 the casts of `secondary` and `primary` sit before the `try`, so a wrong type escapes from the remote-config completion callback.

I want to keep the single class and the existing constructors, because callers depend on both. I also keep the `switch` in `invoke` as it is. What I add is validation at the point of construction. The general constructor calls a static `requireTypes(mode, primary, secondary)` before it assigns any field. For each mode, that method checks both objects against the exact types the matching branch casts to. The default case checks for `SplashActivity` and `FirebaseRemoteConfig`, because any unknown mode still falls to the splash branch.

The check uses `Class.isInstance`. Subclasses therefore pass, which matters because settings passes an alert dialog where the branch casts to `Dialog`. The checks mirror the casts exactly, so every pairing that works today still validates.

I considered moving each branch into its own method, or splitting the class into four typed classes. Both would move most of `invoke` and change what callers construct. The real gap is the missing check, not the layout of the branches. Checking at the constructor also covers the click-listener cases, where a failure inside `invoke` is hardest to trace.

For readability I add public constants `MODE_APP_REMOTE_CONFIG`, `MODE_MAIN_INTERSTITIAL`, `MODE_SETTINGS_SHARE_DIALOG` and `MODE_SPLASH_ADS` with the values 0 through 3. I use them as the `case` labels and in the splash constructor's `this.mode = 3`. They are compile-time constants, so the switch compiles the same way. Callers that pass literal ints keep working, and the header's remark that the splash constructor uses 3 stays true.

A small `describeMode` turns a mode into a phrase for error messages. `requireType` builds the message. It names the mode, the role ("primary" or "secondary"), the expected simple class name, and the actual class name, or "null".

The callback argument is the other unchecked cast. I route `(Boolean) it` and `(View) it` through an instance helper, `requireArgument(it, expected)`. It returns `it` unchanged when it is null or of the right type. It throws an IllegalArgumentException naming the mode and both types when a non-null value has the wrong type.

I deliberately let null through that helper. In mode 0 and the splash branch, `isLoaded` is assigned but never read, so a null Boolean works today and should keep working. In modes 1 and 2 the existing `Intrinsics.checkNotNullParameter(view, "it")` already rejects a null view, and I don't want to change which exception that raises. In mode 0, `requireArgument` runs before the `try`, so its exception propagates instead of being swallowed by `printStackTrace`. That is consistent with where a bad cast of `it` lands today.

Null `primary` or `secondary` behaves differently from null `it`. `isInstance(null)` is false, so the constructor now rejects null for either field in every mode.

For modes 1, 2 and the splash branch, a null field already failed later, through `checkNotNullParameter` or a call on null. For mode 0 there is a real change. A null remote config used to pass the cast and then fail inside the `try` on `getString`, which was printed and swallowed, leaving every ad ID unassigned. Now it fails at construction. The App probably obtains a real config instance, so I accept this as the intended behaviour: fail loudly instead of silently running with no ad IDs.

The splash constructor is typed as `SplashActivity` and `FirebaseRemoteConfig`, so I leave it unvalidated. Its types are enforced by the signature. The `SplashPurchaseCallback` call through it is unaffected.

Here is one example. Take `new UiActionHandler(dialog, 1, mainActivity)` with the last two arguments swapped. Today it constructs fine, and the first tap on the cancel button throws ClassCastException at `(MainActivity) secondary`. With the new lines, the constructor throws IllegalArgumentException with the message "UiActionHandler mode 1 (main interstitial) needs primary to be Dialog but got" followed by the activity's class name. Primary is checked before secondary, so that is the message reported.

Here is a second. Take the correct `new UiActionHandler(remoteConfig, 0, app)` and invoke it with `Boolean.TRUE`. Today it copies the IDs and constructs the `AppOpenAdManager`, and it does exactly the same afterwards. Invoking that handler with a `View` used to fail at `(Boolean) it`. It now fails with "UiActionHandler mode 0 (app remote config) expects a Boolean argument but got" followed by the view's class name.

Some comments become false and need updating. These are the class header's "casts them without checks", the constructor comment promising a ClassCastException from `invoke`, the `mode` field doc, and the default-branch note that its types come only from the first constructor, since the second now validates any other mode too. The per-branch comments describing which object is which stay accurate.

Tests should pin down a few things. Each existing call pattern must still construct and run. A swapped pair must throw IllegalArgumentException from the constructor in each of the four modes, including an arbitrary mode like 7 that lands on the splash check. A null `it` must still be accepted in modes 0 and 3. A wrongly typed non-null `it` must produce the new message.

@@ -4,7 +4,8 @@
  * and then constructs an AppOpenAdManager. Mode 1 requests a MainActivity interstitial and closes
  * a dialog, and mode 2 closes the SettingsActivity share dialog. Any other mode, including 3 from
  * the splash constructor, asks SplashActivity to initialize ads. Each mode expects primary and
- * secondary to hold specific types and casts them without checks.
+ * secondary to hold specific types; the mode-and-arguments constructor checks them up front and
+ * invoke rejects a callback argument of the wrong type with a message naming the mode.
  */
 package app.ads;
 
@@ -34,24 +35,37 @@
 
 public final class UiActionHandler implements Function1 {
 
+    /** Applies the remote config ad IDs for the App; primary is the App, secondary the remote config. */
+    public static final int MODE_APP_REMOTE_CONFIG = 0;
+    /** Requests a MainActivity interstitial; primary is the dialog, secondary the MainActivity. */
+    public static final int MODE_MAIN_INTERSTITIAL = 1;
+    /** Closes the SettingsActivity share dialog; primary is the SettingsActivity, secondary the dialog. */
+    public static final int MODE_SETTINGS_SHARE_DIALOG = 2;
+    /** Initializes splash ads; primary is the SplashActivity, secondary the remote config. */
+    public static final int MODE_SPLASH_ADS = 3;
+
     /**
      * Selects the branch in invoke; every value other than 0, 1 and 2 falls to the splash branch.
+     * The constructors make sure primary and secondary match the branch the mode selects.
      */
     public final int mode;
     public final Object primary;
     public final Object secondary;
 
     public UiActionHandler(SplashActivity splashActivity, FirebaseRemoteConfig remoteConfig) {
-        this.mode = 3;
+        this.mode = MODE_SPLASH_ADS;
         this.primary = splashActivity;
         this.secondary = remoteConfig;
     }
 
     /**
-     * Note the argument order: secondary comes before mode, and primary is last. If mode does not
-     * match the stored types, invoke fails with a ClassCastException.
+     * Note the argument order: secondary comes before mode, and primary is last. If primary or
+     * secondary does not hold the type the mode expects (null included), this constructor throws
+     * an IllegalArgumentException naming the mode and the mismatched argument, so the mistake shows
+     * up where the handler is built instead of when the callback first runs.
      */
     public UiActionHandler(Object secondary, int mode, Object primary) {
+        requireTypes(mode, primary, secondary);
         this.mode = mode;
         this.primary = primary;
         this.secondary = secondary;
@@ -63,11 +77,12 @@
         final Unit unit = Unit.INSTANCE;
 
         switch (this.mode) {
-            case 0:
-                isLoaded = (Boolean) it;
+            case MODE_APP_REMOTE_CONFIG:
+                isLoaded = (Boolean) requireArgument(it, Boolean.class);
 
                 int appValue = App.ZERO;
-                // Mode 0 expects primary to be the App and secondary the remote config.
+                // Mode 0 expects primary to be the App and secondary the remote config; the
+                // constructor has already checked both.
                 final FirebaseRemoteConfig remoteConfig = (FirebaseRemoteConfig) secondary;
                 final App app = ((App) primary);
                 Intrinsics.checkNotNullParameter(app, "this$0");
@@ -120,8 +135,8 @@
                 }
                 return unit;
 
-            case 1:
-                View view = (View) it;
+            case MODE_MAIN_INTERSTITIAL:
+                View view = (View) requireArgument(it, View.class);
                 int mainValue = MainActivity.defaultValue;
                 // Mode 1: secondary is the MainActivity and primary the dialog. If the activity
                 // has no AdManager, only the dialog is dismissed.
@@ -137,8 +152,8 @@
                 dialog.dismiss();
                 return unit;
 
-            case 2:
-                View view2 = (View) it;
+            case MODE_SETTINGS_SHARE_DIALOG:
+                View view2 = (View) requireArgument(it, View.class);
                 int settingsValue = SettingsActivity.initialValue;
                 // Mode 2: secondary is the dialog and primary the SettingsActivity; the activity's
                 // shareDialog reference is cleared after dismissing.
@@ -152,11 +167,11 @@
                 return unit;
 
             default:
-                isLoaded = (Boolean) it;
+                isLoaded = (Boolean) requireArgument(it, Boolean.class);
 
                 int state = SplashActivity.START_STATE;
                 // Default branch: primary is the SplashActivity and secondary the remote config,
-                // as set by the first constructor.
+                // as set by the first constructor or checked by the second for any other mode.
                 final SplashActivity splashActivity = (SplashActivity) primary;
                 Intrinsics.checkNotNullParameter(splashActivity, "this$0");
                 final FirebaseRemoteConfig splashConfig = (FirebaseRemoteConfig) secondary;
@@ -172,4 +187,65 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the argument unchanged if it is null or of the expected type. A non-null argument of
+     * another type fails with an IllegalArgumentException instead of a bare ClassCastException;
+     * null is left to the branch, which either ignores it or rejects it as before.
+     */
+    private Object requireArgument(Object it, Class<?> expected) {
+        if (it != null && !expected.isInstance(it)) {
+            throw new IllegalArgumentException("UiActionHandler mode " + this.mode + " ("
+                    + describeMode(this.mode) + ") expects a " + expected.getSimpleName()
+                    + " argument but got " + it.getClass().getName());
+        }
+        return it;
+    }
+
+    /**
+     * Checks that primary and secondary hold the types the given mode casts them to in invoke.
+     * Unknown modes are checked against the splash branch, since that is where invoke sends them.
+     */
+    private static void requireTypes(int mode, Object primary, Object secondary) {
+        switch (mode) {
+            case MODE_APP_REMOTE_CONFIG:
+                requireType(mode, "primary", primary, App.class);
+                requireType(mode, "secondary", secondary, FirebaseRemoteConfig.class);
+                break;
+            case MODE_MAIN_INTERSTITIAL:
+                requireType(mode, "primary", primary, Dialog.class);
+                requireType(mode, "secondary", secondary, MainActivity.class);
+                break;
+            case MODE_SETTINGS_SHARE_DIALOG:
+                requireType(mode, "primary", primary, SettingsActivity.class);
+                requireType(mode, "secondary", secondary, Dialog.class);
+                break;
+            default:
+                requireType(mode, "primary", primary, SplashActivity.class);
+                requireType(mode, "secondary", secondary, FirebaseRemoteConfig.class);
+                break;
+        }
+    }
+
+    private static void requireType(int mode, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            final String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("UiActionHandler mode " + mode + " ("
+                    + describeMode(mode) + ") needs " + role + " to be "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
+    }
+
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case MODE_APP_REMOTE_CONFIG:
+                return "app remote config";
+            case MODE_MAIN_INTERSTITIAL:
+                return "main interstitial";
+            case MODE_SETTINGS_SHARE_DIALOG:
+                return "settings share dialog";
+            default:
+                return "splash ads";
+        }
+    }
 }
